The onboarding content test states that any brand number other than 1 gets the second brand's testimonies and that only the permission type picks the placeholder image, yet it samples a single value for each claim. Both should be checked across several values, so a regression elsewhere is caught.

Two rules are written down in this test but barely exercised. The comment beside the second testimony assertion says any other brand number gets the second brand's content, while the only number passed there is 0. In the placeholder test, the comment says only the permission type is expected to choose the image, while every PermissionData is built with PermissionStatus.entries.first(). Each rule is about a range of inputs, and one sample cannot tell it apart from a special case.

A provider that treats 0 as the second brand and everything else as the first shows the gap. Under the present lines provider(1) and provider(0) both match their expectations and the test passes. With brand 2 also checked, provider(2) returns the first brand's testimonies and the comparison fails. Likewise, a placeholder that switches to another image for some later status passes today, because that status is never constructed; going through all statuses makes it fail for that pair.

For the brand I pick 0 and 2 as the neighbours of 1, -1 for a negative number and Int.MAX_VALUE for a large one. That covers a mistaken less-than or greater-than comparison on either side without a long list. For the status I iterate PermissionStatus.entries rather than naming constants, so a status added later is covered automatically. The existing avatar loop over provider(1) + provider(0) can stay as it is: once the other numbers are asserted equal to the same expected list, loading their drawables again proves nothing new.

Since several inputs now share one expectation, the assertion messages need to carry the brand number or the status; the topic or type name alone would leave the failing input unclear. The comment explaining the suffix choice says the providers are called with 0 for the second brand, which stops being accurate, so it has to change too. I expect the production classes to satisfy both rules already, though that still has to be confirmed by running the test.

@@ -36,7 +36,7 @@
     /** The three testimonies of [topic] for [brand] (1 = first brand, 2 = any other), with the avatars by number. */
     private fun expected(topic: String, brand: Int, avatars: List<String>): List<Testimony> {
         // Brand 1 takes the first suffix and any other number the second, which is why the test
-        // calls each provider with 0 for the second brand.
+        // calls each provider with several numbers other than 1 for the second brand.
         val suffix = if (brand == 1) "webde" else "gmx"
         // The avatar list gives the testimony positions in order: for the quality topic and brand
         // 1, ["03", "01", "05"] makes testimony 1 use avatar 03, testimony 2 avatar 01 and
@@ -63,8 +63,11 @@
         )
         for ((provider, topic, avatars) in cases) {
             assertEquals(topic, expected(topic, 1, avatars[0]), provider(1))
-            // any other brand number gets the second brand's content
-            assertEquals(topic, expected(topic, 2, avatars[1]), provider(0))
+            // Any other brand number gets the second brand's content: both neighbours of 1, a
+            // negative number and a large one.
+            for (other in listOf(0, 2, -1, Int.MAX_VALUE)) {
+                assertEquals("$topic, brand $other", expected(topic, 2, avatars[1]), provider(other))
+            }
             // The avatar ids could match and still not load, so every returned drawable is
             // resolved through the app's resources.
             for (testimony in provider(1) + provider(0)) {
@@ -82,11 +85,13 @@
             PermissionType.SI_INTEREST_BASED_ADS to "onboarding_visual_smart_ad",
         )
         for ((type, name) in expected) {
-            // The status is the first enum entry, because only the permission type is expected to
-            // choose the image.
-            val res = OnboardingVideoPlaceholderRes(PermissionData(type, PermissionStatus.entries.first()))()
-            assertEquals(type.name, id(name, "drawable"), res)
-            assertNotNull(ContextCompat.getDrawable(app, res))
+            // Only the permission type is expected to choose the image, so every status has to
+            // give the same one.
+            for (status in PermissionStatus.entries) {
+                val res = OnboardingVideoPlaceholderRes(PermissionData(type, status))()
+                assertEquals("${type.name}, status ${status.name}", id(name, "drawable"), res)
+                assertNotNull(ContextCompat.getDrawable(app, res))
+            }
         }
     }
 }
